The company management page shows the company's name and code, but only as text to look at. Anyone who wants to give the code to a colleague has to read it off the screen and type it into another app by hand, where a wrong digit is easily made.

Please let the user tap the company code to send it, together with the company name, through the system share sheet. If no code is stored, tapping should do nothing. If only the name is missing, the code should still be shareable on its own.

In onCreate the page reads two stored settings, the company name and the company code, and passes each straight into a setText call on tvCompName and tvCompCode. Nothing is kept after that and nothing in those lines attaches a listener to either view. The code is therefore something to look at and no more. A company code is the sort of value people need to hand on, and doing that from here means retyping it elsewhere, so the gap lies in what the page lets you do with the value and not in how it loads it.

I want a tap on the code to open the system share sheet with plain text. The alternative that comes to mind first is copying to the clipboard, but a silent copy leaves the user guessing, so it would need a confirmation message and therefore a new user-visible string, which belongs in the resources and not in this class. The share sheet is its own feedback, needs no wording from us, and usually offers a copy option anyway. ACTION_SEND with type text/plain is the ordinary way to ask for it.

For the trigger I prefer a plain tap to a long press. The activity already serves as a click listener and onClick already dispatches on view ids, with back() for the header and loadManagerInfo() for the manager row. One more case for tvCompCode fits that shape without a second listener interface. An accidental tap costs little, since the user can simply back out of the sheet and nothing is sent until an app is chosen.

The shared text should match what is on the screen. If the share method read the settings again, a value changed in the meantime could make the two disagree. So I keep the name and the code in two fields, filled in onCreate from the same getString2 calls with the same keys and the same empty default, and both setText and the share method use those fields. The two labels show exactly what they show now.

Take a stored name of "Example Trading" and a stored code of "204517". Under the present lines the two views display those strings, and the click dispatch has nothing for the code view between the header case and the manager case. Under the new lines the same strings are displayed, and a tap offers the text "Example Trading", a line break and "204517", with "Example Trading" also set as the subject for apps such as mail that use one. I add no label in front of the code, because that would again need a translated string.

The empty cases need separate treatment. If the code is empty there is nothing worth sending, so the listener is attached only when the code has content. If the name is empty and the code is "204517", the name, its line break and the subject are all left out, and the shared text is just "204517" with no blank first line. Going through Intent.createChooser also covers a device where no app accepts plain text: the chooser reports that itself, whereas starting the bare intent would throw. A null title leaves the heading to the system.

I leave the feature open to everyone who can open the page. The isAdmin check that follows the code view governs the hand-over row only, and the code is already displayed before that check is reached, so sharing reveals nothing new. The click listeners and the handler elsewhere in the package call openDirectorySelect, requestTransfer and openDeptEmpManager, and none of those changes. One thing still has to be checked in the layout: if the code view sits inside a row with its own click action, a tap on the code will now go to sharing instead of to that row.

A test should start the page with both values stored, tap the code, and check that a chooser is started whose inner intent is ACTION_SEND with type text/plain, the two-line text and the name as subject. A second case with an empty name should expect the bare code and no subject extra. A third with an empty code should expect that tapping starts no activity. It is also worth asserting that both labels still show the stored values. The description at the top of the class should mention the new behaviour too.

@@ -6,6 +6,8 @@
  * picker: openDirectorySelect starts the picker, onActivityResult asks about the chosen employee,
  * and requestTransfer sends the request. Its reply opens a single-button success dialog. The
  * handler must exist before any request starts, since both requests report back through it.
+ * Tapping the company code offers the company's name and code to other apps through the system
+ * share sheet.
  */
 package com.wellavan.lightapp.deptmanager;
 
@@ -57,6 +59,29 @@
 	 */
 	final static int OPEN_COMPONENT_REQUEST=0x10001;
 	private CompanyManagerHandler handler;
+	
+	/** Name and code as shown on the page, kept so that sharing sends exactly what is displayed. */
+	private String companyName;
+	private String companyCode;
+	
+    /**
+     * Offers the company's name and code as plain text to whichever app the user picks. Only
+     * reached when a code is stored; a missing name is simply left out.
+     */
+    private void shareCompanyCode()
+    {
+    	Intent intent=new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	StringBuilder text=new StringBuilder();
+    	if (!TextUtils.isEmpty(companyName)) {
+    		text.append(companyName).append('\n');
+    		intent.putExtra(Intent.EXTRA_SUBJECT, companyName);
+    	}
+    	text.append(companyCode);
+    	intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    	// The chooser itself tells the user when no installed app accepts plain text.
+    	startActivity(Intent.createChooser(intent, null));
+    }
 
 	
     final void openDirectorySelect()
@@ -204,9 +229,16 @@
 		
 		((TextView) findViewById(R.id.cuslogin_header_title)).setText(getString(R.string.company_management));
 		
-		((TextView) findViewById(R.id.tvCompName)).setText(AppHelper.getString2(this, "cuslogin_mydata_data_company", ""));
-		
-		((TextView) findViewById(R.id.tvCompCode)).setText(AppHelper.getString2(this, "cuslogin_mydata_data_company_code", ""));
+		companyName = AppHelper.getString2(this, "cuslogin_mydata_data_company", "");
+		((TextView) findViewById(R.id.tvCompName)).setText(companyName);
+		
+		companyCode = AppHelper.getString2(this, "cuslogin_mydata_data_company_code", "");
+		TextView codeView = (TextView) findViewById(R.id.tvCompCode);
+		codeView.setText(companyCode);
+		// Without a stored code there is nothing to share, so no listener is attached.
+		if (!TextUtils.isEmpty(companyCode)) {
+			codeView.setOnClickListener(this);
+		}
 		// Only admins see the hand-over row. Everyone else gets it removed from the layout with
 		// GONE.
 		if (LoginConfig.getInstance().isAdmin()) {
@@ -225,6 +257,9 @@
 		case R.id.cuslogin_header_left:
 			back();
 			break;
+		case R.id.tvCompCode:
+			shareCompanyCode();
+			break;
 		case R.id.rlManager:
 			loadManagerInfo();
 			break;
